The row binding in the detail unlock adapter is one long getView that does everything inline. It repeats the same cast, find and set-text pattern three times. It multiplies the completion fraction by 100 twice and writes the 100 scale a third time for the bar. It also hard-codes the 0.3 icon scale and the vehicle image prefix in the middle of the image code. I'd like getView to read as a short sequence of clear steps, with the percent scale and the icon rules each stated once. Every row must still look exactly as it does today.

Today getView does all of its work in one method body. It reassigns the convertView parameter when it has to inflate a fresh unlock_item row, then reads the unlock and the player. It computes `done` as a fraction and sets three TextViews, each with the same `((TextView) convertView.findViewById(...)).setText(...)` shape. Next it finds the ProgressBar and sets its max and progress. Finally it clears and reloads the icon. The percent text and the bar both use `done * 100.0`, and the bar gets a literal `setMax(100)`, so the same 0 to 100 scale is written in three places that have to agree. The icon code carries two more bare values, `"vehicleunlocks"` and `.3`, and the comment above that code explains them.

Nothing in this is wrong today, but it is awkward. The file header already says the fraction is computed once and drives both the text and the bar. In the code, though, the conversion to a percentage happens twice, once per consumer. If someone changes one multiplication or the max and not the others, the text and the bar quietly disagree. The three text assignments are also mostly noise: only the id and the value differ between them.

My plan is to have getView pick the row and compute one value, `percent`, the fraction times a single `PERCENT_MAX` constant. It then calls three small helpers. `setText` takes a row, an id and a CharSequence, and replaces the triple cast and lookup. `bindProgress` sets the bar's max to `PERCENT_MAX` and its progress to the truncated percent. `bindImage` holds the clear-then-request icon logic. The image rules become the named constants `VEHICLE_UNLOCK_PREFIX` and `ICON_SCALE`, with the explanation moved into the helper's javadoc. I also stop reassigning the parameter: a final local `row` takes either the recycled view or the inflated one, which makes the parameter final too.

I considered a holder object stored in the row's tag so the finds happen only on inflate. That changes how rows are looked up rather than simplifying the code, and it adds state to recycled views, so it is a different change from this one. I also considered keeping `done` as the fraction and passing it to each helper, but then each helper would multiply again. Converting once to `percent` is the point. The two helpers that only touch the row and the constants can be static. `bindImage` needs `activity` and `imageLoader`, so it stays an instance method.

To check that behaviour stays the same, take a fraction of 0.456. Today the text is `String.format("%.1f %%", 0.456 * 100.0)`, which gives "45.6 %". The bar gets max 100 and progress `(int) (0.456 * 100.0)`, which is 45. Afterwards `percent` is `0.456 * PERCENT_MAX`. The int constant is promoted to double, so the product is the same double, the text is still "45.6 %", and `(int) percent` is still 45 on a bar whose max is 100. For a fraction of 1.0, today gives "100.0 %" and 100. Afterwards it gives exactly the same, since the arithmetic and the formatting call are unchanged. The format string and its default locale stay exactly as they are.

For the icon, take an unlock whose `img` starts with "vehicleunlocks". Today it skips the scale and is requested at its own size. Afterwards `startsWith(VEHICLE_UNLOCK_PREFIX)` tests the same string, so the outcome is the same. Any other non-null image gets `builder.scale(ICON_SCALE)` with 0.3, as before. A null `img` still only clears the drawable and requests nothing. The clear still comes before the request, so a recycled row never shows a stale icon.

For edge cases, the helper's parameter is a CharSequence. `unlock.name` and `getProgressText` are passed straight to `setText` today, so they are probably Strings and still fit. If the list is empty, getView is never called, and that path is untouched. The player is still read on every getView through `getPlayer().player`, so the comment about picking up a reloaded player stays true. I keep the comment explaining the 0.456 example above the `percent` line, where it still describes what happens. I also reword the bar comment to name the shared constant.

Outside getView, two things need adjusting. The file header claims getView "computes the completion fraction once" and asks the ImageLoader itself. After the change it turns the fraction into a percentage once and leaves the icon to `bindImage`, so I reword that sentence to match. The new constants go at the top of the class, before the instance fields. Nothing public changes. `getView` keeps its signature, since making a parameter final does not affect overriding or calling. The subclasses, which only provide `getPlayer` and wrap `setUnlocks`, need no change.

A test should pin the binding results, not the structure. With a stubbed unlock that reports 0.456, the percent label should read "45.6 %" and the bar should have max 100 and progress 45. With 1.0, it should read "100.0 %" with progress 100. With an image path under the vehicle prefix, the request should carry no scale. With any other path it should carry a scale of 0.3, and with a null path no request should be made, though the image view should still be cleared. Such a test should pass unchanged against the code as it is now, which is the check that this is purely a simplification.

After this, getView is about ten lines: choose the row, read the unlock and the player, compute the percentage, three text sets, the bar, the image, and return. Each scale or rule now lives in one named place, so changing the icon scale or the percent range no longer means hunting through the binding code for matching literals.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a list of Unlock objects as unlock_item rows. Subclasses supply the player
  * whose progress fills each row, and setUnlocks replaces the list and redraws. getView reuses
- * recycled rows, computes the completion fraction once per row and drives both the percent text
- * and the progress bar from it, then asks the shared ImageLoader for the icon.
+ * recycled rows, turns the completion fraction into a percentage once per row and hands it to both
+ * the percent text and the progress bar, then bindImage asks the shared ImageLoader for the icon.
  */
 package com.eldezo.bf3stats2.activities;
 
@@ -29,6 +29,12 @@
  * unlocks page rows (unlock_item): icon, name, progress bar, percent and progress text.
  */
 abstract class DetailUnlockAdapter extends BaseAdapter {
+    /** The scale shared by the percent text and the progress bar. */
+    private static final int PERCENT_MAX = 100;
+    /** Unlock images under this prefix keep their size; all others are scaled to ICON_SCALE. */
+    private static final String VEHICLE_UNLOCK_PREFIX = "vehicleunlocks";
+    private static final double ICON_SCALE = .3;
+
     private final Activity activity;
     private final ImageLoader imageLoader;
     /**
@@ -63,32 +69,46 @@
         return position;
     }
 
-    @Override public View getView(final int position, View convertView, final ViewGroup parent) {
-        if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.unlock_item, parent, false);
-        }
+    @Override public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final View row = convertView != null
+                ? convertView
+                : activity.getLayoutInflater().inflate(R.layout.unlock_item, parent, false);
         final Unlock unlock = unlocks.get(position);
         // Read for every row, so a player the screen reloads shows without a new adapter.
         final Player player = getPlayer().player;
         // A fraction from 0 to 1: 0.456 becomes "45.6 %" in the text and 45 on the bar, since the
         // int cast truncates.
-        final double done = unlock.getPercentCompleted(player);
-        ((TextView) convertView.findViewById(R.id.lblUnlockName)).setText(unlock.name);
-        ((TextView) convertView.findViewById(R.id.lblUnlockPercent)).setText(String.format("%.1f %%", done * 100.0));
-        ((TextView) convertView.findViewById(R.id.lblUnlockProgressText)).setText(unlock.getProgressText(player));
-        final ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.pgrUnlock);
-        // Set on every bind so the bar and the percent text share the same 0 to 100 scale.
-        progress.setMax(100);
-        progress.setProgress((int) (done * 100.0));
-        // As on the unlocks page: a recycled row's image is cleared first, and vehicle unlock
-        // images keep their size while the others are scaled to 0.3.
-        final ImageView image = (ImageView) convertView.findViewById(R.id.imgUnlock);
+        final double percent = unlock.getPercentCompleted(player) * PERCENT_MAX;
+        setText(row, R.id.lblUnlockName, unlock.name);
+        setText(row, R.id.lblUnlockPercent, String.format("%.1f %%", percent));
+        setText(row, R.id.lblUnlockProgressText, unlock.getProgressText(player));
+        bindProgress(row, percent);
+        bindImage(row, unlock);
+        return row;
+    }
+
+    private static void setText(final View row, final int id, final CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    private static void bindProgress(final View row, final double percent) {
+        final ProgressBar progress = (ProgressBar) row.findViewById(R.id.pgrUnlock);
+        // Set on every bind so the bar and the percent text share the same 0 to PERCENT_MAX scale.
+        progress.setMax(PERCENT_MAX);
+        progress.setProgress((int) percent);
+    }
+
+    /**
+     * As on the unlocks page: a recycled row's image is cleared first, and vehicle unlock images
+     * keep their size while the others are scaled to ICON_SCALE.
+     */
+    private void bindImage(final View row, final Unlock unlock) {
+        final ImageView image = (ImageView) row.findViewById(R.id.imgUnlock);
         image.setImageDrawable(null);
         if (unlock.img != null) {
             final ImageRefBuilder builder = new ImageRefBuilder(unlock.img).view(image, activity);
-            if (!unlock.img.startsWith("vehicleunlocks")) builder.scale(.3);
+            if (!unlock.img.startsWith(VEHICLE_UNLOCK_PREFIX)) builder.scale(ICON_SCALE);
             imageLoader.request(builder.build());
         }
-        return convertView;
     }
 }
